The DMS product and slab lists can show rows that belong to a different product than the one chosen. Tapping one product and then another before the first slab reply arrives leaves both replies appending to the slab list. A product reload or a recreated view also does not stop an earlier slab reply from filling the list. The user can then pick a slab of product A while product B is selected, and submit that pair. When the view is recreated, old selections also survive even though the lists on screen are empty. The lists and the selections must always belong to the latest request and to the visible rows.

Today the fragment keeps the chosen product and slab as list positions, selectedProduct and selectedSlab. The positions index both the model lists (products, slabs) and the list adapters. The class comment promises that every reload clears both together and resets the positions to -1 before the submit button can use them. GetProducts keeps that promise inside its callback. GetSlabs keeps it before its request: it clears slabs and slabAdapter, sets selectedSlab to -1 and clears the checked row, and its callback only appends rows. So nothing ties a slab reply to the tap that asked for it.

That gap is real. Say the user taps product A at position 0 and then product B at position 1 before A's slabs come back. The second tap clears the slab list and sends a second request, so two replies are now on their way. The callbacks differ only in the product code they were built with, and each simply adds its rows. Whichever order they land in, the slab list ends up holding A's slabs and B's slabs together, while selectedProduct is 1. If the user then taps one of A's slabs, SubmitChoice sends B's ProductCode with A's SlabName. InsertUpdateDMSGiftUser would store a pair that was never offered.

The same thing happens across a product reload. GetProducts' callback empties the slab list and both selections. A slab reply that was still in flight then refills the slab list with the old product's slabs while no product is checked. The submit button blocks that state by asking for a product first. The screen is still wrong, though: it lists slabs for nothing. GetProducts is also called from outside. Frg_Scheme_Gift calls it on this fragment, so reloads are not limited to the first view.

Overlapping product replies have a related problem. Each product callback clears and refills, so two replies never mix. But the last one to arrive wins even when it answers the older request. That can happen when onCreateView starts a load and Frg_Scheme_Gift starts another shortly after. A late older reply then also wipes a product and slab choice the user made after the newer list arrived.

The third case is view recreation. LoginGift adds this fragment with addToBackStack, and FrgScheme replaces the frame container with it. When the user comes back, onCreateView probably runs again on the same fragment instance. The adapters are new and empty, but products, slabs, selectedProduct and selectedSlab still hold their previous values. Until the new product reply arrives, the lists on screen are empty. If that reply never comes, because of a non-"00" code or a network error, the lists stay empty for good. In both cases both positions are still valid numbers, so the submit button passes its checks and SubmitChoice submits a choice the user can no longer see.

One mechanism covers all three cases: a load number per chain. I keep two counters, productLoad and slabLoad. Each request captures the value current when it starts, and its callback returns at once if the counter has moved on since. For slabs, the counter moves in exactly the places where the slab list is emptied: a new tap in GetSlabs, a product reload, and the reset when the view is recreated. An applied slab reply therefore always belongs to the most recent tap on the current product list. For products, the counter moves when GetProducts starts, so only the reply to the latest product request is used.

The code itself suggests two other approaches, and I considered both. The first would remember the product code in the slab request and compare it with the selected product when the reply comes in. That fails when the user taps the same product twice: both replies match and both append, so the list shows every slab twice. It also does not cover the reload case, where selectedProduct is -1. The second would clear the slab list inside the callback instead of before the request. That would make the last reply to arrive win, even when it is A's, and it would drop the deliberate choice in GetSlabs to clear early so that no old slab can be picked while new ones load. A counter is both simpler and exact.

The clearing code is repeated today, once in GetProducts and once in GetSlabs. I move it into two helpers. resetSlabs empties slabs and slabAdapter, sets selectedSlab to -1, clears the checked row, and returns the new slabLoad value. resetProducts does the same for products and then calls resetSlabs. GetProducts' callback calls resetProducts where it now clears eight things by hand. GetSlabs takes its load number from resetSlabs, so clearing the list and invalidating older replies cannot drift apart. onCreateView calls resetProducts right after it attaches the fresh adapters. That brings the kept models and positions in line with the empty lists and makes any slab reply still meant for the previous view stale. It does not need to touch productLoad: GetProducts is called at the end of onCreateView and moves that counter itself.

In GetProducts I build the body with userBody before taking the load number. If userBody throws, no request is sent, so no earlier pending reply should be made stale for nothing. If the newest product request fails with a non-"00" code, an older reply that arrives later is still dropped. The list then keeps what it had, and the failure message has already been shown. I accept that, since the older data is exactly what the newer request was meant to replace.

Divisions stay as they are. GetDivisions clears and refills in its callback, so overlapping replies never mix there. There are also no positions into that list that submit depends on.

Several comments need mending. The "NO PRODUCT FOUND!" comment says the notice runs after every successful reply. Now it runs only after a reply that is applied, so the wording changes. The class comment gains a sentence on load numbers. The comment in SubmitChoice can now say why the two positions are consistent: a slab position always indexes slabs of the product at selectedProduct. The comments in GetSlabs explain both the early clearing and the new check.

Callers see no difference in signatures or texts. GetProducts is still package-visible with no parameters, so the call from Frg_Scheme_Gift still compiles and still reloads the list. The toasts, request bodies, URLs and reply handling stay the same. The only visible change is that stale rows never appear.

Here are two examples with values. Take the A-then-B taps. Before the change, after both replies the slab list holds, say, A's "Silver" and "Gold" plus B's "Bronze", in arrival order, with selectedProduct 1. Tapping "Silver" and submitting sends B's code with "Silver". After the change, the first tap gets load 3 and the second tap gets load 4, since slabLoad already moved to 1 in onCreateView and to 2 when the product reply was applied. A's reply sees slabLoad 4, not 3, and returns. The list shows only "Bronze", and only B's slabs can be submitted. Now take returning to the fragment after choosing product 2 and slab 0. Before the change, the lists are empty, yet submit sends products.get(2) and slabs.get(0). After the change, resetProducts sets both positions to -1, and submit answers "PLEASE SELECT A PRODUCT!" until the user chooses again.

A test should pin down four things. First, with two slab requests in flight, the earlier reply leaves the slab adapter unchanged whatever order the replies arrive in. Second, a slab reply arriving after a product reload adds nothing. Third, of two product replies, only the later request's rows are shown. Fourth, recreating the view sets both selections to -1 before any reply, so the submit button asks for a product. A tap on the same product twice should also end with a single copy of its slabs.

@@ -4,7 +4,10 @@
  * through request, which posts a body built by userBody and passes the rows of a "00" reply to a
  * Rows callback. The selected product and slab are kept as list positions that index both the
  * model lists and the list adapters. Every reload therefore clears both together and resets the
- * positions to -1 before the submit button can use them.
+ * positions to -1 before the submit button can use them. Product and slab requests carry a load
+ * number, and only a reply whose number is still current is applied, so a late reply for an
+ * earlier tap, an earlier reload or an earlier view cannot mix another product's rows into the
+ * lists.
  */
 package com.lorvivio.app.electrician.fragments;
 
@@ -79,6 +82,12 @@
      * -1 means nothing chosen; the submit button checks both before calling SubmitChoice.
      */
     int selectedProduct = -1, selectedSlab = -1;
+    /**
+     * Load numbers of the product and slab chains. productLoad moves when GetProducts starts and
+     * slabLoad whenever the slab list is emptied; a reply is applied only if the number it was
+     * requested with is still the current one.
+     */
+    int productLoad, slabLoad;
 
     public Frg_Coupons() {
         // Required empty public constructor
@@ -121,6 +130,10 @@
         slabAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listProducts.setAdapter(productAdapter);
         listSlabs.setAdapter(slabAdapter);
+        // A view recreated from the back stack starts with empty adapters, so the models and both
+        // selections kept in the fields from the previous view are dropped as well; this also
+        // makes any slab reply still on its way for that view stale.
+        resetProducts();
         listProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,20 +264,20 @@
 
     void GetProducts() {
         try {
-            request(Common.GetDmsProducts, userBody(), new Rows() {
+            JSONObject body = userBody();
+            // Only the reply to the latest product request is used; an earlier one arriving later
+            // would otherwise replace the newer list and reset a choice made since.
+            final int load = ++productLoad;
+            request(Common.GetDmsProducts, body, new Rows() {
                 @Override
                 public void onRows(JSONArray rows, String message) throws JSONException {
+                    if (load != productLoad) {
+                        return;
+                    }
                     // A reload resets the whole chain: products, slabs, both selections and the
                     // checked rows of both lists, since old positions would point into the new
-                    // lists.
-                    products.clear();
-                    productAdapter.clear();
-                    slabs.clear();
-                    slabAdapter.clear();
-                    selectedProduct = -1;
-                    selectedSlab = -1;
-                    listProducts.clearChoices();
-                    listSlabs.clearChoices();
+                    // lists; it also makes any slab reply still on its way stale.
+                    resetProducts();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         // ProductCode is required; the other fields default to "" when absent.
@@ -280,7 +293,7 @@
                         }
                         productAdapter.add(label);
                     }
-                    // Runs after every successful reply, so an empty scheme shows the notice each
+                    // Runs after every applied reply, so an empty scheme shows the notice each
                     // time the products reload.
                     if (products.isEmpty()) {
                         Toast.makeText(getActivity(), "NO PRODUCT FOUND!", Toast.LENGTH_LONG).show();
@@ -290,6 +303,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the product list with its selection and checked row, and the slab list through
+     * resetSlabs, so no position outlives the rows it pointed at.
+     */
+    void resetProducts() {
+        products.clear();
+        productAdapter.clear();
+        selectedProduct = -1;
+        listProducts.clearChoices();
+        resetSlabs();
+    }
+
+    /**
+     * Empties the slab list with its selection and checked row and starts a new slab load number,
+     * which it returns; any slab reply requested before this call no longer matches.
+     */
+    int resetSlabs() {
+        slabs.clear();
+        slabAdapter.clear();
+        selectedSlab = -1;
+        listSlabs.clearChoices();
+        return ++slabLoad;
     }
 
     void GetSlabs(String productCode) {
@@ -298,14 +335,17 @@
             // Adds the tapped product's code to the common body.
             body.put("ProductCode", productCode);
             // Cleared before the request rather than in the callback, so no slab of the previous
-            // product can be picked while the new ones load.
-            slabs.clear();
-            slabAdapter.clear();
-            selectedSlab = -1;
-            listSlabs.clearChoices();
+            // product can be picked while the new ones load; the new load number makes any slab
+            // reply still on its way for an earlier tap stale.
+            final int load = resetSlabs();
             request(Common.GetDmsSlab, body, new Rows() {
                 @Override
                 public void onRows(JSONArray rows, String message) throws JSONException {
+                    // A reply for an earlier tap, a product list since reloaded or a view since
+                    // recreated would add slabs of another product to this list.
+                    if (load != slabLoad) {
+                        return;
+                    }
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         String image = row.optString("Image");
@@ -328,7 +368,8 @@
         try {
             JSONObject body = userBody();
             // Both positions were checked against -1 in the click handler; they index the lists as
-            // they stood at the last reload.
+            // they stood at the last reload, and since stale slab replies are dropped, the slab
+            // position always belongs to the product at selectedProduct.
             body.put("ProductCode", products.get(selectedProduct).getPrCode());
             body.put("SlabName", slabs.get(selectedSlab).getImgName());
             body.put("CreatedBy", AppPreferences.getInstance().get(getActivity(), "elemob"));
